On the unit picker, searching and browsing get mixed up. Opening a group from search results still filters its children by the keyword, the breadcrumb keeps levels the list has left after a search or after the text is cleared, and merely typing already alters the query behind the current list. Keep the two apart: a search covers all levels and closes opened ones, a group opened from it lists all its children, and back returns to the results, then leaves the screen. "All" should also empty the search box, and breadcrumbs with equal names must each open their own level.

The screen has one list and two ways to fill it, walking the tree and searching by name, and both share the same three fields: parentId, type and queryName. The breadcrumb stack mChooseDatas is supposed to say where the user is, but only some of the handlers touch it. The all button, a crumb click, opening a row, the text watcher and getBack each set only a subset of that state by hand, and the mix-ups come from the subsets not matching.

The clearest case is queryName. The text watcher sets it on every keystroke and resets it to null only when the field becomes empty. Opening a row sets parentId and type from the row and leaves queryName alone; the crumb click, the all button and getBack do the same. The request sends the name whenever it is not empty, so once a keyword is typed, every level opened afterwards is asked for with that keyword too. A group found by name probably has children that do not contain the same word, and the user then sees an empty or thinned level.

The second case is the breadcrumb. When the text is emptied, the watcher sets parentId to "-1" and reloads, but pops nothing. When a search starts, neither the search button nor searchInfo pops anything, although the query has dropped its parent and spans all levels. So the bar can claim a level that the list no longer shows, and a group opened from the results is appended under a level it need not belong to.

The third case is timing. Typing sets parentId to null and records the new text before anyone asks for a search. The list on screen still belongs to the old query, so a pull-up at that point probably requests the next page of a different query and appends it to the old rows. The fields have to describe what is listed, not what is in the text box.

Take concrete values. The user has opened group A with id "12", so the stack is root, A. They search "ab" and tap group B with id "40" in the results. Today the request carries parentId "40" together with the name "ab", and the stack becomes root, A, B. Pressing back computes index 1 and asks for parentId "12", still with "ab". With the new behaviour the search cuts the stack to root, tapping B asks for parentId "40" with no name and gives root, B, and back computes index 0 and runs the "ab" search again from page 1.

A second example is clearing the text while the stack is root, A. Today the root is loaded but A stays in the bar, and the first press of back finds size 2, takes index 0 and loads the same root again. Afterwards the stack holds only the root once the text is cleared, so that press finds size 1 and closes the screen, which is what getBack already promises when only the root is left.

I put the whole transition into one method, loadLevel, which takes the index of the level to show. It pops views and entries above that index, derives parentId, type and queryName from the level, resets the page to 1 and loads. Every handler then only decides which index it wants. Setting queryName to null in each of the existing handlers would be a shorter fix, but it would leave the popping loop copied three times and the next handler free to forget a field again.

For back to return to results, the screen has to remember the search separately from the live query. I keep the keyword in mSearchName, and let it stand in for level 0: when it is set, loading index 0 sends no parent and the keyword, and any deeper index ignores it. It changes in two places only, when searchInfo starts a search and when the text is emptied. Typing no longer writes any query field and just shows the delete icon.

I also consider pushing the search onto the stack as an entry of its own, above whatever level was open. That would let back go from the results to the old level, but the launcher can also open this screen with the breadcrumb bar hidden, where the user starts by searching. There an extra level would make back show a root list nobody asked for instead of closing. Treating the results as the bottom level keeps back from a plain search closing the screen. The cost is that a search started inside A no longer leads back towards A, which is acceptable because the search ignores A anyway.

The all button needs care because of the text field. If it loads the full root while "ab" stays in the box, the box describes a filter that is not applied. So it empties the field, and the watcher then clears mSearchName and loads level 0. If the field is already empty there is nothing to clear, and it loads level 0 directly. Doing both would send two requests for one tap, so it is one or the other. No search can be remembered while the field is empty, since the watcher drops it at that moment.

The crumb click has its own flaw. It finds its position by comparing text and stops at the first match. With root, "East", "Shop", "East" on the stack, tapping the last crumb gives index 1 and throws the user two levels up. The views and entries already share indices, so the position of the clicked view in mLlContains is the answer, and that tap gives index 3. indexOfChild returns -1 for a view that has left its parent; a click arriving that late is ignored, because there is no level to go to.

Order inside loadLevel matters a little. I pop first and read the entry afterwards, so the stack and the query agree before the request is built. The existing click handler trims after sending, and its comment explains that the parameters are already fixed by then, so the requested level does not depend on this order. The pop loop stops above the index, so the root entry with id "-1" is never removed. The root entry also has an empty type, which is the value a search and the all button send today.

Nothing changes for IncomeOrOutLayActivity or PaymentOrReceiptOrder, which start this activity by class through an Intent. The branches that return a leaf are left as they are, so the result they receive has the same form. The comments describing the query fields, the text watcher and getBack do have to move with the behaviour, since several of them state the old rules.

A test should pin the parameters of each request rather than the rows. It should check that a group opened from results is requested by its id and without a name, that back from it sends the keyword without a parent and with page 1, and that clearing the text or tapping all leaves a single crumb and sends exactly one request with parent "-1" and no name. It should also type without searching, pull up, and see the old query continue. Finally, two crumbs with the same name should each lead to their own index.

@@ -4,9 +4,10 @@
  * "unitsData" extra. Every list load goes through initLoadingData, which posts the shared
  * parentId, type, queryName and dataPage page and hands the parsed list to getSuccessOk, which
  * fills mAllUnitsDatas for the adapter. Opening a non-leaf row pushes it onto mChooseDatas and
- * adds a matching breadcrumb view to mLlContains; the crumb clicks, the all button and the back
- * key pop both together by index. A leaf directly under the root is completed by a second request
- * before it is returned.
+ * adds a matching breadcrumb view to mLlContains; every move between levels goes through
+ * loadLevel, which pops both together by index. Search results take the place of the root level
+ * until the text is cleared, so a level opened from them leads back to them. A leaf directly under
+ * the root is completed by a second request before it is returned.
  */
 package com.wb.mdy.activity;
 
@@ -105,11 +106,16 @@
      */
     private List<UnitsData> mAllUnitsDatas = new ArrayList<>();
     /**
-     * Query state read by initLoadingData: parentId is "-1" for the root level and null while a
-     * name search is active, so the request then carries no parentId; showAllUnit comes from the
-     * launching intent.
+     * Query state read by initLoadingData and describing what is listed: parentId is "-1" for the
+     * root level and null while search results are listed, so the request then carries no parentId;
+     * queryName is set only for search results; showAllUnit comes from the launching intent.
      */
     private String parentId, type, queryName, showAllUnit, isNotCapital;
+    /**
+     * Keyword of the search whose results stand in for the root level, null while the tree is
+     * browsed. It changes when a search starts or the text is cleared, not while typing.
+     */
+    private String mSearchName;
     /**
      * Paging state shared by pull-up and new queries: the page index is reset to 1 for each new
      * query and advanced by pull-up.
@@ -207,19 +213,14 @@
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops every breadcrumb above index 0, removing views and stack entries from the
-                // end so the indices stay aligned, e.g. with three children it removes 2 then 1;
-                // then reloads the root from page 1.
-                int childCount = mLlContains.getChildCount();
-                for (int i = childCount - 1; i > 0; i--) {
-                    TextView textView = (TextView) mLlContains.getChildAt(i);
-                    mLlContains.removeView(textView);
-                    mChooseDatas.remove(i);
-                }
-                parentId = "-1";
-                type = "";
-                dataPage.setPageIndex(1);
-                initLoadingData();
+                // Leaves a search as well as any opened level. Emptying the field makes
+                // afterTextChanged load the root, so it is loaded here only when the field is
+                // already empty.
+                if (TextUtils.isEmpty(mEtSearchKeywords.getText())) {
+                    loadLevel(0);
+                } else {
+                    mEtSearchKeywords.setText("");
+                }
             }
         });
         mUnitsListAdapter.refreshData(mAllUnitsDatas);
@@ -237,9 +238,7 @@
                 // isLeaf "F" marks a row with children, which is opened as a new level instead of
                 // being returned.
                 if ("F".equals(mChooseData.getIsLeaf())) {
-                    final TextView tv = new TextView(ChooseCapitalUnitsBySearchActivity.this);
-                    // The crumb text " > name" is also what the crumb's own click handler compares
-                    // to find its index.
+                    TextView tv = new TextView(ChooseCapitalUnitsBySearchActivity.this);
                     tv.setText(" " + ">" + " " + mChooseData.getName());
                     tv.setTextColor(Color.parseColor("#666666"));
                     tv.setTextSize(12.775f);
@@ -248,39 +247,16 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Finds this crumb's index by text, stopping at the first equal text,
-                            // so two crumbs with the same name resolve to the earlier one; with no
-                            // match the index stays 0, the root.
-                            int index = 0;
-                            for (int i = 0; i < mLlContains.getChildCount(); i++) {
-                                TextView textView = (TextView) mLlContains.getChildAt(i);
-                                if (tv.getText().toString().equals(textView.getText().toString())) {
-                                    index = i;
-                                    break;
-                                }
+                            // The crumb's own position is its level, so crumbs with the same name
+                            // stay apart; a crumb that was already removed gives -1.
+                            int index = mLlContains.indexOfChild(view);
+                            if (index >= 0) {
+                                loadLevel(index);
                             }
-                            parentId = mChooseDatas.get(index).getId();
-                            type = mChooseDatas.get(index).getType();
-                            dataPage.setPageIndex(1);
-                            // initLoadingData builds its parameters immediately, so trimming the
-                            // crumbs afterwards does not change which level is requested.
-                            initLoadingData();
-                            int childCount = mLlContains.getChildCount();
-                            // Removes deeper crumbs from the end together with their stack
-                            // entries, keeping mChooseDatas and mLlContains the same length.
-                            for (int i = childCount - 1; i > index; i--) {
-                                TextView textView = (TextView) mLlContains.getChildAt(i);
-                                textView.setVisibility(View.GONE);
-                                mLlContains.removeView(textView);
-                                mChooseDatas.remove(i);
-                            }
                         }
                     });
-                    // Loads the opened row's children from page 1.
-                    parentId = mChooseData.getId();
-                    type = mChooseData.getType();
-                    dataPage.setPageIndex(1);
-                    initLoadingData();
+                    // Loads all children of the opened row, also when it was found by a search.
+                    loadLevel(mChooseDatas.size() - 1);
                 } else if ("-1".equals(mChooseData.getParentId())) {
                     queryDealingsUnitsPrice(mChooseData);
                 } else {
@@ -342,25 +318,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text goes back to browsing the whole tree from the root, without
-                // the previous name filter.
+                // Clearing the text ends the search and goes back to browsing the whole tree from
+                // the root, closing any opened level.
                 if (TextUtils.isEmpty(s)) {
                     mDelete.setVisibility(View.GONE);
-                    parentId = "-1";
-                    type = "";
-                    queryName = null;
-                    dataPage.setPageIndex(1);
-                    initLoadingData();
+                    mSearchName = null;
+                    loadLevel(0);
                 } else {
-                    // Typing only records the query: parentId null drops the level filter so the
-                    // search spans all levels, and nothing loads until the search button or the
-                    // keyboard search action.
-                    queryName = s.toString();
-                    parentId = null;
-                    type = "";
+                    // Typing leaves the query alone, so further pages still belong to the listed
+                    // rows until the search button or the keyboard search action is used.
                     mDelete.setVisibility(View.VISIBLE);
-
-
                 }
             }
         });
@@ -368,12 +335,8 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored while the field is empty; otherwise restarts at page 1 with the current
-                // queryName.
-                if (!TextUtils.isEmpty(mEtSearchKeywords.getText())) {
-                    dataPage.setPageIndex(1);
-                    initLoadingData();
-                }
+                // Ignored while the field is empty.
+                searchInfo();
             }
         });
 
@@ -648,15 +611,16 @@
     }
 
     /**
-     * Starts a page-1 load when the field has text and reports whether it did.
+     * Searches all levels for the typed text when the field has any, and reports whether it did.
+     * The results take the place of the root, so every opened level is closed.
      */
     private boolean searchInfo() {
 
         if (TextUtils.isEmpty(mEtSearchKeywords.getText())) {
             return false;
         } else {
-            dataPage.setPageIndex(1);
-            initLoadingData();
+            mSearchName = mEtSearchKeywords.getText().toString();
+            loadLevel(0);
             return true;
         }
 
@@ -683,31 +647,36 @@
     }
 
     /**
-     * Goes one level up: the entry at size - 2 becomes the parent to load, and everything above it
-     * is popped from both the views and the stack. E.g. with [root, A, B] index 1 reloads A's
-     * children and removes B; with [root, A] index 0 reloads the root; with only the root left the
-     * screen closes.
+     * Goes one level up. E.g. with [root, A, B] index 1 reloads A's children and removes B; with
+     * [root, A] index 0 reloads the root, or the search results A was opened from; with only the
+     * root left the screen closes.
      */
     private void getBack() {
         if (mChooseDatas == null || mChooseDatas.size() <= 1) {
             finish();
         } else {
-            int index = mChooseDatas.size() - 2;
-            if (index < 0) {
-                return;
-            }
-            UnitsData unitsData = mChooseDatas.get(index);
-            parentId = unitsData.getId();
-            type = unitsData.getType();
-            dataPage.setPageIndex(1);
-            initLoadingData();
-            int childCount = mLlContains.getChildCount();
-            for (int i = childCount - 1; i > index; i--) {
-                TextView textView = (TextView) mLlContains.getChildAt(i);
-                textView.setVisibility(View.GONE);
-                mLlContains.removeView(textView);
-                mChooseDatas.remove(i);
-            }
-        }
+            loadLevel(mChooseDatas.size() - 2);
+        }
+    }
+
+    /**
+     * Makes the level at index the current one and loads it from page 1. Deeper crumbs are removed
+     * from the end together with their stack entries, keeping mChooseDatas and mLlContains aligned.
+     * Index 0 lists the results of mSearchName while a search is active; every other level lists
+     * its children without a name filter.
+     */
+    private void loadLevel(int index) {
+        for (int i = mLlContains.getChildCount() - 1; i > index; i--) {
+            mLlContains.removeViewAt(i);
+            mChooseDatas.remove(i);
+        }
+        UnitsData level = mChooseDatas.get(index);
+        boolean showsSearch = index == 0 && mSearchName != null;
+        // A search spans all levels, so it is sent without a parent.
+        parentId = showsSearch ? null : level.getId();
+        type = level.getType();
+        queryName = showsSearch ? mSearchName : null;
+        dataPage.setPageIndex(1);
+        initLoadingData();
     }
 }
